Once a user picks dark or light, the app has no way back to matching the device: the saved choice wins for good. Even a user who never picked anything stays on whatever the device setting was when the theme was first loaded, because a later switch of the device is ignored while the app keeps running. Let users return to the system theme and have that survive a restart. While no choice is in force, the theme should be able to track device changes live, and screens should be able to tell which situation applies. Saved choices must keep working.

The controller treats the system setting as a starting value only. `init` reads the saved name and, if there is none or it does not match a `ThemeMode`, asks `systemDefault` for a mode. From then on the non-null `prefs` makes every further `init` return at once. Nothing records whether the current mode came from the user or from the device, and `choose` only ever writes a mode name, so an explicit pick cannot be withdrawn.

Take a device in light mode with nothing saved. `init` gives `LIGHT`. The device then turns dark at sunset and the process stays alive. Calling `init` again hits the guard, so `mode` is still `LIGHT` today. With the new lines, `init` also sets `followsSystem` to true, and passing the new configuration to `onConfigurationChanged` moves `mode` to `DARK`. Theme.kt compares `ThemeController.mode` with `ThemeMode.DARK`, and since `mode` is Compose state, that reader picks up the switch with no change of its own.

Now take a saved value of `DARK` on a light device. Today `mode` is `DARK` on every start, and `cycle` can only replace it with another explicit name. With the new lines the start is the same, with `followsSystem` false, and `onConfigurationChanged` leaves `mode` alone. Calling `followSystem` then sets `mode` to `LIGHT` and removes the saved entry, so the next start finds nothing saved and reads the device again.

The obvious alternative is a third `ThemeMode` value for the system setting. I decide against it: the enum is shared, `cycle` treats everything that is not `DARK` as light, and the comparison in Theme.kt would render such a value as not dark even on a dark device. Keeping `mode` as the resolved answer and holding the origin in a separate boolean avoids all of that. It also needs no new stored value, because a missing entry already means that the system decides. The preference file, the key and the stored names stay as they are.

I could also loosen the guard in `init` so that it re-reads the device each time. But callers are told it is safe to call repeatedly and does nothing afterwards. A separate entry point that takes the `Configuration` is clearer, and it uses the value the platform hands over in its own callback. For that reason `systemDefault` takes a `Configuration` rather than a `Context`; the night-bit test itself does not change.

The time before `init` needs care. `mode` starts as `DARK`, so `followsSystem` starts as false; otherwise an early configuration callback would move the mode before the saved choice has been read. `followSystem` before `init` behaves like `choose` at that point: it sets the state, but `prefs` is null, so nothing is stored and `init` later decides from what was saved. A stored name that no longer matches counts as no choice, so it still falls back to the device mode and now also reports that it follows the system. The stale text stays in storage until the next `choose` or `followSystem`.

`choose` has to clear the flag, or an explicit pick would be overwritten by the next configuration change. `cycle` goes through `choose`, so it gets this for free. The class comment also needs correcting, since it says the user's choice always wins after the first launch. Live tracking depends on someone forwarding configuration changes, probably the activity or application class, and a settings screen has to offer the way back; both callers still have to be wired up.

Tests should pin down four things. With nothing saved, a night configuration passed to `onConfigurationChanged` gives `DARK` and a day one gives `LIGHT`. After `choose(ThemeMode.LIGHT)`, a night configuration changes nothing. After `followSystem`, the saved entry is gone and `followsSystem` is true. An unknown saved name yields the device mode with `followsSystem` true. As this is a singleton whose `init` runs once, such tests need a fresh process or class loader for each start-up case.

@@ -8,9 +8,10 @@
 import androidx.compose.runtime.setValue
 
 /**
- * Owns the active theme, persisted via SharedPreferences. First launch seeds from
- * [Configuration.UI_MODE_NIGHT_MASK] so DARK/LIGHT mirror the system; thereafter the user's choice
- * wins and is remembered. `mutableStateOf` so any Compose reader recomposes the instant the mode changes.
+ * Owns the active theme, persisted via SharedPreferences. While nothing is chosen, DARK/LIGHT mirror
+ * the system via [Configuration.UI_MODE_NIGHT_MASK]; once the user picks a mode, that choice wins and
+ * is remembered until [followSystem] drops it. `mutableStateOf` so any Compose reader recomposes the
+ * instant the mode changes.
  */
 object ThemeController {
     /**
@@ -25,6 +26,13 @@
     var mode: ThemeMode by mutableStateOf(ThemeMode.DARK)
         private set
 
+    /**
+     * True while no explicit choice is in force and [mode] mirrors the system. Stays false until
+     * init runs, so an early configuration change cannot move [mode].
+     */
+    var followsSystem: Boolean by mutableStateOf(false)
+        private set
+
     private var prefs: SharedPreferences? = null
 
     /**
@@ -36,24 +44,22 @@
         if (prefs != null) return
         val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).also { prefs = it }
         val saved = p.getString(KEY_MODE, null)
-        mode = if (saved != null) {
-            // A stored name that no longer matches makes valueOf throw, and that falls back to the
-            // system mode.
-            runCatching { ThemeMode.valueOf(saved) }.getOrNull() ?: systemDefault(context)
-        } else {
-            systemDefault(context)
-        }
+        // A stored name that no longer matches makes valueOf throw, and that counts as no choice.
+        val chosen = saved?.let { runCatching { ThemeMode.valueOf(it) }.getOrNull() }
+        followsSystem = chosen == null
+        mode = chosen ?: systemDefault(context.resources.configuration)
     }
 
-    private fun systemDefault(context: Context): ThemeMode {
-        val night = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+    private fun systemDefault(config: Configuration): ThemeMode {
+        val night = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
         // Both NO and UNDEFINED night bits yield LIGHT.
         return if (night) ThemeMode.DARK else ThemeMode.LIGHT
     }
 
-    /** Pick an explicit mode. Persists. */
+    /** Pick an explicit mode and stop following the system. Persists. */
     fun choose(m: ThemeMode) {
+        followsSystem = false
         mode = m
         // Before init, prefs is null and the choice is not persisted. apply() writes
         // asynchronously.
@@ -65,4 +71,20 @@
         choose(if (mode == ThemeMode.DARK) ThemeMode.LIGHT else ThemeMode.DARK)
     }
 
+    /** Drop any explicit choice and mirror the system again. Persists. */
+    fun followSystem(context: Context) {
+        followsSystem = true
+        mode = systemDefault(context.resources.configuration)
+        // No saved name means "follow the system" on the next launch.
+        runCatching { prefs?.edit()?.remove(KEY_MODE)?.apply() }
+    }
+
+    /**
+     * Forward the platform's configuration changes here so [mode] tracks the system live. No-op
+     * while an explicit choice is in force.
+     */
+    fun onConfigurationChanged(config: Configuration) {
+        if (followsSystem) mode = systemDefault(config)
+    }
+
 }
